The general details of a title can only be compared as a whole. When fresh details arrive for a title already on screen, equality says that something differs but not what. A changed like value then looks the same as a new episode or a different parent title, so a screen must redraw everything or compare a dozen fields by hand. Let a caller ask which parts of the details differ between two records, with related values such as like, dislike and wish reported together. Equality results and existing construction must stay exactly as they are.

The record holds twelve values, and the only comparison it offers is equals, which folds all of them into one boolean. The chain stops at the first mismatch and throws away the position where it stopped. That is right for equality, but it leaves a holder of an old and a new record with a bare no. Anything finer has to be rebuilt outside the class, field by field, and such code goes stale as soon as the record gains a value.

What a screen needs is coarser than a list of fields. The values come in natural clusters: parentTitle and parentUid say which parent the record belongs to, like, dislike and wish are three values of the same sort, and currentEpisodeId and episodeTitle both describe the current episode. The remaining five stand alone. That gives eight parts, which I name in a nested enum called Section. I put it inside GeneralInfo because it has no meaning apart from these fields.

The question itself becomes changedSections, which takes another GeneralInfo and returns the set of parts that differ. An EnumSet suits this: it is in the standard library, it is compact, and it iterates in declaration order, so the result reads in the same order in which equals walks the fields. I expose it as a plain Set, since callers only need contains, isEmpty and iteration. Each call builds its own set, so a caller who alters the result affects nobody else.

The present chain happens to run in exactly the order of the clusters: the two parent fields, ageRange, the three reaction values, source, the two episode fields, paymentLink, isBookmarked and actionTexts. So I can move the three multi-field groups into small private helpers and let both equals and changedSections use them, without disturbing the order of comparison. The grouping then lives in one place, and the two methods cannot disagree about what counts as the same parent, reactions or episode.

A tempting shortcut is to write equals as changedSections(that).isEmpty(). I decide against it. Equality would then allocate a set on every call between distinct records and keep comparing after the first difference, although the present comment promises that the first mismatch stops it. Keeping the && chain over the helpers preserves that short circuit, because each helper is itself an && chain over its own fields in the old order.

Another option is to report individual fields, twelve constants rather than eight. That gives more detail, but a caller interested in the reactions would have to test three names and remember all three. Since the fields are public, anyone who needs to know whether it was like or wish can still compare that one value after seeing REACTIONS in the result. I prefer the coarser answer that matches how the details are likely to be displayed.

Take a record with like "12", dislike "1", wish "3" and isBookmarked false, and a second one that matches it except for like "13" and isBookmarked true. Today equals returns false at the like comparison, and the bookmark is never looked at. Under the new lines equals still returns false, now from inside sameReactions, while changedSections returns a set holding REACTIONS and BOOKMARK. The caller learns about both differences, since that method does not stop early.

For a second case, let only the episode move on: currentEpisodeId goes from "e1" to "e2" and episodeTitle from "One" to "Two". equals gives false before and after. changedSections returns EPISODE alone, once, even though two fields differ. If only episodeTitle is corrected and the id stays, the answer is still EPISODE, which is what a view showing the episode line wants. A caller who must separate a renamed episode from a new one compares currentEpisodeId directly.

The edges are few. Comparing a record with itself returns an empty set before any field is read, matching the shortcut that equals has for the same reference. Passing null is different: equals answers false for it, but there is no sensible set of parts for a missing record, so changedSections lets the dereference throw NullPointerException, and its comment says so. The header already expects every string and actionTexts to be non-null, and I extend that sentence to the new method. If the parent differs, the other parts are still compared and reported, and the caller probably treats PARENT as a reason to redraw everything.

Existing users should notice nothing. I know that ShortsDetailRepository.kt constructs GeneralInfo directly and uses GeneralInfo.EMPTY; the constructor keeps its twelve parameters in the same order, and EMPTY keeps its declaration. The fields keep their names and types. Because equals gives the same result for every pair of records, its agreement with hashCode is not affected either. The comparison of actionTexts relies on that type's own equals, exactly as before; it is probably value-based, and if it were not, ACTION_TEXTS would show up more often than wanted, just as equals would already be false.

The real upkeep risk is a thirteenth value. Someone could add it to the constructor and to equals and forget the new method, and the two would then drift apart quietly. The helpers protect only the fields inside a group, so I leave a short comment in the constructor saying that a new value needs a place in a Section as well as in equals and hashCode. It sits where such a value has to be assigned, so it is hard to miss.

A test should start from one fully filled record and vary a single constructor argument at a time, twelve variants in all, checking that each yields exactly the expected one-element set and that equals is false. Beyond that I want two equal but distinct records to give an empty set, the like and bookmark example to give its two parts in declaration order, and swapped operands to give the same set. The last check is that null throws from changedSections while equals(null) remains false. Together these pin the property that matters most: for two records, the set is empty exactly when equals is true.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of a title's general details (parent title and id, age range, like, dislike and
  * wish values, source, current episode, payment link, bookmark flag and action texts) with
- * value-based equals, hashCode and toString. equals and hashCode dereference every string and
- * actionTexts, so all of them are expected to be non-null.
+ * value-based equals, hashCode and toString. changedSections tells which parts of two records
+ * differ. equals, hashCode and changedSections dereference the strings and actionTexts, so all of
+ * them are expected to be non-null.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GeneralInfo {
     public static final GeneralInfoCompanion Companion = new GeneralInfoCompanion(0);
@@ -13,6 +17,24 @@
      * fields, with isBookmarked false and ActionTexts(0).
      */
     public static final GeneralInfo EMPTY;
+
+    /**
+     * Parts of the record as reported by changedSections. Every field belongs to exactly one part,
+     * and the parts are declared in the order in which equals compares their fields.
+     */
+    public enum Section {
+        /** parentTitle and parentUid. */
+        PARENT,
+        AGE_RANGE,
+        /** like, dislike and wish. */
+        REACTIONS,
+        SOURCE,
+        /** currentEpisodeId and episodeTitle. */
+        EPISODE,
+        PAYMENT_LINK,
+        BOOKMARK,
+        ACTION_TEXTS
+    }
 
     public final String ageRange;
     public final ActionTexts actionTexts;
@@ -33,6 +55,8 @@
     }
 
     public GeneralInfo(String parentTitle, String parentUid, String ageRange, String like, String dislike, String wish, String source, String currentEpisodeId, String episodeTitle, String paymentLink, boolean isBookmarked, ActionTexts actionTexts) {
+        // A new value also needs a place in a Section and in changedSections, besides equals and
+        // hashCode.
         this.parentTitle = parentTitle;
         this.parentUid = parentUid;
         this.ageRange = ageRange;
@@ -56,10 +80,49 @@
             }
             GeneralInfo that = (GeneralInfo) obj;
             // Fields are compared in the order of the && chain and the first mismatch stops it;
-            // isBookmarked is compared with ==, the rest with equals.
-            return this.parentTitle.equals(that.parentTitle) && this.parentUid.equals(that.parentUid) && this.ageRange.equals(that.ageRange) && this.like.equals(that.like) && this.dislike.equals(that.dislike) && this.wish.equals(that.wish) && this.source.equals(that.source) && this.currentEpisodeId.equals(that.currentEpisodeId) && this.episodeTitle.equals(that.episodeTitle) && this.paymentLink.equals(that.paymentLink) && this.isBookmarked == that.isBookmarked && this.actionTexts.equals(that.actionTexts);
+            // isBookmarked is compared with ==, the rest with equals. The grouped checks are shared
+            // with changedSections.
+            return this.sameParent(that) && this.ageRange.equals(that.ageRange) && this.sameReactions(that) && this.source.equals(that.source) && this.sameEpisode(that) && this.paymentLink.equals(that.paymentLink) && this.isBookmarked == that.isBookmarked && this.actionTexts.equals(that.actionTexts);
         }
         return true;
+    }
+
+    /**
+     * Returns the parts in which this record and the other one differ, in declaration order. The
+     * set is new on each call and is empty exactly when the two records are equal. Unlike equals,
+     * this does not accept null and throws NullPointerException for it.
+     */
+    public final Set<Section> changedSections(GeneralInfo other) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == other) {
+            return changed;
+        }
+        // No early exit here: every part is checked, even after a difference has been found.
+        if (!this.sameParent(other)) {
+            changed.add(Section.PARENT);
+        }
+        if (!this.ageRange.equals(other.ageRange)) {
+            changed.add(Section.AGE_RANGE);
+        }
+        if (!this.sameReactions(other)) {
+            changed.add(Section.REACTIONS);
+        }
+        if (!this.source.equals(other.source)) {
+            changed.add(Section.SOURCE);
+        }
+        if (!this.sameEpisode(other)) {
+            changed.add(Section.EPISODE);
+        }
+        if (!this.paymentLink.equals(other.paymentLink)) {
+            changed.add(Section.PAYMENT_LINK);
+        }
+        if (this.isBookmarked != other.isBookmarked) {
+            changed.add(Section.BOOKMARK);
+        }
+        if (!this.actionTexts.equals(other.actionTexts)) {
+            changed.add(Section.ACTION_TEXTS);
+        }
+        return changed;
     }
 
     public final int hashCode() {
@@ -112,4 +175,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean sameParent(GeneralInfo that) {
+        return this.parentTitle.equals(that.parentTitle) && this.parentUid.equals(that.parentUid);
+    }
+
+    private boolean sameReactions(GeneralInfo that) {
+        return this.like.equals(that.like) && this.dislike.equals(that.dislike) && this.wish.equals(that.wish);
+    }
+
+    private boolean sameEpisode(GeneralInfo that) {
+        return this.currentEpisodeId.equals(that.currentEpisodeId) && this.episodeTitle.equals(that.episodeTitle);
+    }
 }
